On the in-app notification bottom sheet, some taps lead nowhere. If the primary button has neither a URL nor a deeplink, tapping it does nothing and isn't counted in analytics. If its deeplink is one the app doesn't know, the tap is counted but the sheet just stays there. "Learn more" starts the web view even when its address is empty.

Every primary button tap should be counted once and either open its destination or close the sheet as the close icon does. "Learn more" without an address should still be counted but open nothing. Working URLs and the Notifications deeplink must behave as today.

The handling of the primary button sits in the onButtonClick lambda inside the Compose content. It tests primaryBtnUrl first, and a non-empty value logs the tap and starts WebViewActivity. Otherwise it tests deeplink, and a non-empty value logs the tap and then compares the text with NAVIGATION_NOTIFICATIONS. Only an exact match starts NotificationsActivity.

That structure has two silent exits. The outer if / else if has no final else, so a button with an empty URL and an empty deeplink runs no statement at all: no event, no navigation, no dismissal. The inner comparison has no else either, so an unrecognised deeplink is logged and then dropped. The existing comment even says that nothing else happens in that case.

For the user, both cases look like a broken button. They are worse on this sheet than elsewhere, because setCanceledOnTouchOutside(false) means that a tap outside doesn't help. The content comes from remote config, so a value that this app version does not know is a realistic input: a newer deeplink name could probably reach an older install. A sheet whose bottomSheet part is null also ends up here, since every field then falls back to an empty value.

The natural response to a tap with no usable destination is to close the sheet. The user has acknowledged the message, and there is nothing else to offer. I considered hiding or disabling the button instead, but the button is drawn by CPRemoteConfigInAppBottomSheet, which is a separate composable, and hiding it would also change how existing notifications look. Closing keeps the fix inside this fragment.

For closing, I want the same route as the close icon: closeIconViewModel?.postCloseIconClicked() with dialog?.dismiss() as the fallback. Calling dismiss() directly would bypass a closeIconViewModel when one is set, and whoever provides it probably relies on hearing that the sheet is going away. The cost is that such an observer cannot distinguish a dead-end tap from a close icon tap. The tap event is logged beforehand, so analytics still tells the two apart. I move the expression into closeInAppNotificationSheet, so that both places use one definition.

Simply adding two else branches to the lambda would work, but it would leave the choice of destination, the logging and the navigation interleaved, with the tracking call in three copies. The missing cases are easy to overlook precisely because of that interleaving. I prefer to decide the destination first, as a value, then log once, then act. A sealed class called PrimaryButtonDestination with WebPage, NotificationsScreen, Unsupported and NotConfigured names all four situations, and a when over it leaves no unnamed case.

The analytics arguments need care, because the two current branches fill them differently. The URL branch passes an empty second argument and the URL as the third. The deeplink branch passes the deeplink as the second argument and an empty third. I let each destination carry both texts, with the one that does not apply left empty, so a single tracking call reproduces both layouts. The event name, version and bottomsheetType are passed exactly as now.

Take a button with an empty primaryBtnUrl and the deeplink "Offers". Under the present code the first test fails, the second passes, and the event is logged with "Offers" as the second argument. The comparison with "Notifications" then fails and the sheet stays up. With the new code, resolvePrimaryButtonDestination returns Unsupported("Offers"), the logged event has the same arguments, and the sheet closes.

Now take a button where both texts are empty. Today neither condition holds, so nothing is logged and nothing moves. Afterwards the destination is NotConfigured, the tap event is logged with empty second and third arguments, and the sheet closes. That event is new data for whoever reads the analytics, which is intended: a misconfigured button should show up in the tap counts rather than vanish from them.

Precedence and matching stay as they are. A button with both a URL and the deeplink "Notifications" still resolves to WebPage, because the URL is examined first, and the deeplink is still absent from the event. The comparison with "Notifications" stays case-sensitive, so "notifications" counts as unsupported and now closes the sheet. Relaxing the match would be a separate decision about what the config may contain. After a successful navigation the sheet is left open, as it is today.

The learn-more callback has a related gap: it logs the tap and then always passes footerHyperLinkUrl to WebViewActivity, even when the text is empty. An empty address cannot yield a useful page. I keep the event unchanged and skip the web view when there is no address. I don't close the sheet in this case, because the link is secondary and the user may still want the primary button.

WebViewActivity.startActivity keeps its arguments, and moving the call into openWebPage lets the URL button and the footer link share it. NotificationsActivity is still started through requireActivity() with request code 0, so any result keeps going to the host activity. TextUtils is no longer needed, since isNullOrEmpty covers both null and empty text and lets the compiler treat the value as non-null afterwards.

Several comments become false and have to follow. The file header says that the callbacks only open a web view or the notifications screen, and the remark beside setCanceledOnTouchOutside presents the close icon as the way out. The comment on the null bottomSheet fallback should also mention what the button does on such a sheet, because that is now defined behaviour. The KDoc of NAVIGATION_NOTIFICATIONS should state that the match is exact and what happens to other deeplinks.

Tests should focus on resolvePrimaryButtonDestination, which takes two nullable strings and touches no Android class, so a plain unit test can call it. It should cover a URL alone, a URL together with "Notifications", "Notifications" alone, "notifications", an unknown deeplink, and null as well as empty values for both. Each case should check the deeplink and url texts too, since they feed the analytics call. A fragment test should then confirm that the Unsupported and NotConfigured taps close the sheet through closeIconViewModel when it is set and through the dialog otherwise, and that an empty footer address starts no activity.

@@ -3,8 +3,9 @@
  * taps. The companion's show and newInstance wrap the data with Parceler into the fragment
  * arguments. onAttach unwraps it into the lateinit field, and onCreateView asks
  * buildBottomSheetData for a UI model, which it renders in Compose. The Compose callbacks log
- * analytics and open a web view or the notifications screen. If the arguments never carried data,
- * the field stays uninitialized and the dialog dismisses itself instead of rendering.
+ * analytics and open a web view or the notifications screen. A primary button that has no usable
+ * destination closes the sheet instead. If the arguments never carried data, the field stays
+ * uninitialized and the dialog dismisses itself instead of rendering.
  */
 package com.cp.ui.dialog
 
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,9 @@
 /**
  * Full-screen expanded bottom sheet that hooks into its base class to skip the collapsed state and
  * leave the dialog height alone.
+ *
+ * Every tap on the primary button is logged once and then either opens its destination or closes
+ * the sheet, see [PrimaryButtonDestination].
  */
 class InAppNotificationsBottomSheetDialog : ExpandedBottomSheetDialogFragment() {
     /**
@@ -79,81 +82,14 @@
                 CPTheme {
                     CPRemoteConfigInAppBottomSheet(
                         cpRemoteConfigInAppNotificationData = data,
-                        onButtonClick = {
-                            if (!TextUtils.isEmpty(it.primaryBtnUrl)) {
-                                // A non-empty URL takes precedence: when both a URL and a deeplink
-                                // are set, only the web view opens. Here the URL is logged as the
-                                // third analytics argument.
-                                AnalyticsWrapper.mMainInstance.trackRemoteConfigNotification(
-                                    "Remote Notification Bottomsheet Primary Button Tapped",
-                                    "",
-                                    it.primaryBtnUrl,
-                                    it.version,
-                                    it.bottomsheetType
-                                )
-                                WebViewActivity.startActivity(
-                                    WebViewActivity::class.java,
-                                    requireActivity(),
-                                    it.primaryBtnUrl,
-                                    "",
-                                    false
-                                )
-                            } else if (!TextUtils.isEmpty(it.deeplink)) {
-                                // This branch logs the deeplink in the second analytics argument
-                                // and leaves the third empty, the reverse of the URL branch.
-                                val analyticsWrapper = AnalyticsWrapper.mMainInstance
-                                val eventName = "Remote Notification Bottomsheet Primary Button Tapped"
-                                val deepLinkExtra = it.deeplink ?: ""
-                                val eventExtra = ""
-                                val screenType = it.bottomsheetType
-                                val version = it.version
-                                analyticsWrapper.trackRemoteConfigNotification(
-                                    eventName,
-                                    deepLinkExtra,
-                                    eventExtra,
-                                    version,
-                                    screenType
-                                )
-                                // Only an exact, case-sensitive match with "Notifications"
-                                // navigates. Any other non-empty deeplink is logged and nothing
-                                // else happens.
-                                if (NAVIGATION_NOTIFICATIONS == it.deeplink) {
-                                    val notificationIntent = NotificationsActivity.createIntent(
-                                        requireActivity(),
-                                        true,
-                                        BOTTOM_SHEET_EVENT
-                                    )
-                                    // The activity is started for a result from the host activity
-                                    // with request code 0, so any result goes to that activity
-                                    // rather than to this fragment.
-                                    requireActivity().startActivityForResult(notificationIntent, 0)
-                                }
-                            }
-                        },
-                        onCloseIconClick = {
-                            closeIconViewModel?.postCloseIconClicked() ?: dialog?.dismiss()
-                        },
-                        onLearnMoreClick = {
-                            AnalyticsWrapper.mMainInstance.trackRemoteConfigNotification(
-                                "Remote Notification BottomSheet Learn More Tapped",
-                                "",
-                                it.footerHyperLinkUrl,
-                                it.version,
-                                it.bottomsheetType
-                            )
-
-                            WebViewActivity.startActivity(
-                                WebViewActivity::class.java,
-                                requireActivity(),
-                                it.footerHyperLinkUrl,
-                                "",
-                                false
-                            )
-                        }
+                        onButtonClick = { onPrimaryButtonTapped(it) },
+                        onCloseIconClick = { closeInAppNotificationSheet() },
+                        onLearnMoreClick = { onLearnMoreTapped(it) }
                     )
                 }
                 // This call sits inside the composable content, so it runs on every composition.
-                // Tapping outside the sheet does not dismiss it; the close icon is the way out.
+                // Tapping outside the sheet does not dismiss it; the close icon does, and so does
+                // a primary button without a usable destination.
                 dialog?.setCanceledOnTouchOutside(false)
             }
         } else {
@@ -164,6 +100,74 @@
         return view
     }
 
+    /**
+     * Logs the tap and then follows the button's destination. The event is logged before anything
+     * else happens, so a tap that leads nowhere is counted as well.
+     */
+    private fun onPrimaryButtonTapped(notificationData: CPRemoteConfigInAppNotificationData) {
+        val destination = resolvePrimaryButtonDestination(
+            notificationData.primaryBtnUrl,
+            notificationData.deeplink
+        )
+        AnalyticsWrapper.mMainInstance.trackRemoteConfigNotification(
+            PRIMARY_BUTTON_TAPPED_EVENT,
+            destination.deeplink,
+            destination.url,
+            notificationData.version,
+            notificationData.bottomsheetType
+        )
+        when (destination) {
+            is PrimaryButtonDestination.WebPage -> openWebPage(destination.url)
+            is PrimaryButtonDestination.NotificationsScreen -> openNotificationsScreen()
+            // There is nothing to open, so the tap counts as an acknowledgement of the message.
+            is PrimaryButtonDestination.Unsupported,
+            is PrimaryButtonDestination.NotConfigured -> closeInAppNotificationSheet()
+        }
+    }
+
+    private fun onLearnMoreTapped(notificationData: CPRemoteConfigInAppNotificationData) {
+        val learnMoreUrl = notificationData.footerHyperLinkUrl
+        AnalyticsWrapper.mMainInstance.trackRemoteConfigNotification(
+            LEARN_MORE_TAPPED_EVENT,
+            "",
+            learnMoreUrl,
+            notificationData.version,
+            notificationData.bottomsheetType
+        )
+        // Without an address the sheet stays open, because the primary button may still be of use.
+        if (!learnMoreUrl.isNullOrEmpty()) {
+            openWebPage(learnMoreUrl)
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        WebViewActivity.startActivity(
+            WebViewActivity::class.java,
+            requireActivity(),
+            url,
+            "",
+            false
+        )
+    }
+
+    private fun openNotificationsScreen() {
+        val notificationIntent = NotificationsActivity.createIntent(
+            requireActivity(),
+            true,
+            BOTTOM_SHEET_EVENT
+        )
+        // The activity is started for a result from the host activity with request code 0, so any
+        // result goes to that activity rather than to this fragment.
+        requireActivity().startActivityForResult(notificationIntent, 0)
+    }
+
+    /**
+     * Closes through closeIconViewModel when there is one and dismisses the dialog otherwise.
+     */
+    private fun closeInAppNotificationSheet() {
+        closeIconViewModel?.postCloseIconClicked() ?: dialog?.dismiss()
+    }
+
     override fun setPropertiesOnBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
         // Skipping the collapsed state means dragging down from expanded goes straight to hidden.
         bottomSheetBehavior.skipCollapsed = true
@@ -181,7 +185,7 @@
         }
         // The bottomSheet part may be null, and then every field falls back to "", 0 or an empty
         // list. In that case the event logs version 0 with type "" and the sheet renders with
-        // empty texts.
+        // empty texts. Its primary button then has no destination, so a tap on it closes the sheet.
         val bottomSheetData = remoteConfigInAppNotificationsData.bottomSheet
         AnalyticsWrapper.mMainInstance.trackRemoteConfigNotification(
             "Remote Notification Bottomsheet View",
@@ -207,12 +211,31 @@
         )
     }
 
+    /**
+     * Where a tap on the primary button leads. [deeplink] and [url] are the second and third
+     * analytics arguments of the tap event; the one that does not apply is empty.
+     */
+    internal sealed class PrimaryButtonDestination(val deeplink: String, val url: String) {
+        /** Opens the URL in the web view. */
+        class WebPage(url: String) : PrimaryButtonDestination("", url)
+
+        /** Opens NotificationsActivity. */
+        object NotificationsScreen : PrimaryButtonDestination(NAVIGATION_NOTIFICATIONS, "")
+
+        /** A deeplink that this version of the app does not know. */
+        class Unsupported(deeplink: String) : PrimaryButtonDestination(deeplink, "")
+
+        /** Neither a URL nor a deeplink is set. */
+        object NotConfigured : PrimaryButtonDestination("", "")
+    }
+
     companion object {
         private const val KEY_EXTRA_BUNDLE_LOCALISED_IN_APP_NOTIFICATION_DATA =
             "KEY_EXTRA_BUNDLE_LOCALISED_IN_APP_NOTIFICATION_DATA"
         /**
          * Compared against the primary button's deeplink to decide whether to open
-         * NotificationsActivity.
+         * NotificationsActivity. The match is exact and case-sensitive; any other non-empty
+         * deeplink is unsupported and closes the sheet.
          */
         private const val NAVIGATION_NOTIFICATIONS = "Notifications"
         /**
@@ -226,6 +249,26 @@
          * screen.
          */
         private const val BOTTOM_SHEET_EVENT = "Remote Notification Bottomsheet"
+        private const val PRIMARY_BUTTON_TAPPED_EVENT =
+            "Remote Notification Bottomsheet Primary Button Tapped"
+        private const val LEARN_MORE_TAPPED_EVENT =
+            "Remote Notification BottomSheet Learn More Tapped"
+
+        /**
+         * Decides where the primary button leads. A non-empty URL takes precedence: when both a URL
+         * and a deeplink are set, only the web view opens.
+         */
+        internal fun resolvePrimaryButtonDestination(
+            url: String?,
+            deeplink: String?
+        ): PrimaryButtonDestination {
+            return when {
+                !url.isNullOrEmpty() -> PrimaryButtonDestination.WebPage(url)
+                deeplink.isNullOrEmpty() -> PrimaryButtonDestination.NotConfigured
+                deeplink == NAVIGATION_NOTIFICATIONS -> PrimaryButtonDestination.NotificationsScreen
+                else -> PrimaryButtonDestination.Unsupported(deeplink)
+            }
+        }
 
         @JvmStatic
         fun show(
